A speed test batch can only be decoded when both its id and its task list are present. Input that carries an id and simply leaves the tasks out is rejected, even where the code reading it would be happy to treat it as a batch with nothing to run. Please give callers an opt-in way to decode such input as a batch with an empty task list. A missing id must still be refused. Default decoding must stay as strict as it is now, and what gets written must not change, so existing data and readers are unaffected.

The starting point is the decoding constructor. It takes a mask in which bit 1 stands for id and bit 2 for tasks, and it insists on both through the test 3 != (i & 3). The descriptor says the same thing in its own way: both addElement calls pass false, so neither element is optional. There is one serializer instance, INSTANCE, and the companion hands out exactly that one. A caller who wants to accept a batch without tasks therefore has nothing to ask for.

Take an input with only an id, say "b1". Under the present lines the mask is 1 when the structure is closed, and list is still null. The constructor computes 1 & 3, gets 1, finds that it is not 3, and goes to s0_2.j followed by throw null. No batch comes out. The strictness is right as a default, because a lost task list should not pass unnoticed, but it leaves no room for a reader that knows an absent list just means no work.

I do not want to loosen INSTANCE itself. Turning its second addElement flag to true and filling in a list for everyone would be the shortest route, but then every existing reader would silently turn truncated input into an empty batch. The leniency has to be something a caller asks for, so I need a second serializer next to the first, and the first must keep its flags and its behaviour.

The two serializers differ in two facts only: whether the descriptor marks tasks as optional, and whether deserialize fills the gap. A separate class for that would copy the reading and writing logic, and the copies could drift apart. A boolean on $serializer is enough. The constructor is private, so the only instances are the two created in the static block, INSTANCE with false and TASKS_OPTIONAL with true.

The descriptor then has to belong to the instance, since it records the optional flag. Today it is a static field built in the static block. I move the building into the constructor and keep the field name, so the places that say descriptor, such as the line in getDescriptor, read the right one without any change of wording. The serial name, the element names and their order are the same for both instances; only the flag on tasks differs.

Building it there means passing this to PluginGeneratedSerialDescriptor before the constructor has finished. The present code avoids that by creating the serializer first, and its comment explains the order. I consider the new order safe: the descriptor probably just keeps the reference and asks for child serializers later, and childSerializers uses neither of the two instance fields. I still set tasksOptional first, so that only the descriptor field itself is unset at that moment.

In deserialize the gap is filled after endStructure and before the constructor call. If tasksOptional is set and (i & 2) is 0, list becomes a new ArrayList and bit 2 is set. For the input with only "b1", the mask goes from 1 to 3, the constructor's test passes, and the result has id "b1" and an empty list. With INSTANCE the condition is false at its first half, the mask stays 1, and the refusal is what it is today.

Setting the bit and still going through the same constructor matters for the other missing field. An empty structure read leniently has mask 0, which becomes 2. Then 2 & 3 is 2, not 3, so the constructor refuses it. The id is thus checked in one place for both serializers. The constructor passes the descriptor of INSTANCE on that path, which I can leave alone because both descriptors carry the same names at the same positions.

I choose a fresh ArrayList over a shared immutable empty list. The two-argument constructor already takes an ArrayList, and the reporter code builds batches that way, so a mutable list is the shape the rest of the program is used to. A new one per call also means that two batches decoded from such input never share a list. An explicit null for tasks is a different case: the element is then present in the input, and its handling remains with the list serializer. I do not extend the leniency to it.

On the writing side I want no difference at all. Marking an element optional often goes together with leaving it out when it holds its default, and doing that here would produce output that INSTANCE cannot read. The encodeSerializableElement call for tasks is unconditional, and it stays so; I put a short comment there to record why nobody should make it conditional for the optional variant.

For access I give the companion a method of its own, tasksOptionalSerializer, beside serializer. An overload of serializer with a boolean would work too, but a bare true at the call site says little, and the plain serializer method is probably what library lookup relies on, so I prefer not to crowd that name. The route code only calls getClass on Companion, which is unaffected. The comment on the decoding constructor also needs care, because its example of an id-only input is now true of INSTANCE alone.

Tests should pin down both sides. With the default serializer, an id-only input must still fail. With the optional one, the same input must equal a batch built from the same id and an empty ArrayList, an input without an id must fail, and an input with tasks must decode exactly as it does by default. One more case should encode an empty batch with the optional serializer and read it back with the default one, which proves that tasks is still written. A check that isElementOptional(1) is false on one descriptor and true on the other completes the set.

@@ -4,6 +4,9 @@
  * constructor; serialize writes id and then tasks. The list's serializer is not built up front:
  * $childSerializers holds a lazy for index 1, created in the static block from RouteFactory(15),
  * and childSerializers, deserialize and serialize all fetch it through that lazy.
+ *
+ * There are two serializer instances. The default one requires both elements; the tasks-optional
+ * one reads input without tasks as a batch with an empty list. Both write the same output.
  */
 package online.valtalio.speedtest.v2;
 
@@ -50,8 +53,9 @@
     public final List tasks;
 
     /**
-     * Decoding constructor: bit 1 means id was read and bit 2 means tasks was read. Input with
-     * only id gives i = 1, and 1 & 3 is not 3, so s0_2.j is called and throw null keeps the
+     * Decoding constructor: bit 1 means id was read and bit 2 means tasks was read, or was filled
+     * in with an empty list by the tasks-optional serializer. With the default serializer, input
+     * with only id gives i = 1, and 1 & 3 is not 3, so s0_2.j is called and throw null keeps the
      * constructor from completing.
      */
     public ResolvedSpeedTestBatchConfig(int i, String str, List list) {
@@ -106,27 +110,35 @@
 
     @c_2
     public static final class $serializer implements GeneratedSerializer {
+        /** Default serializer: input must contain both id and tasks. */
         public static final $serializer INSTANCE;
-        private static final SerialDescriptor descriptor;
+
+        /** Reads input without tasks as a batch with an empty list; id is still required. */
+        public static final $serializer TASKS_OPTIONAL;
+
+        private final boolean tasksOptional;
+        private final SerialDescriptor descriptor;
 
         static {
-            // INSTANCE is set before the descriptor is built because the descriptor's constructor
-            // takes this serializer as an argument.
-            $serializer ISerializer = new $serializer();
-            INSTANCE = ISerializer;
+            INSTANCE = new $serializer(false);
+            TASKS_OPTIONAL = new $serializer(true);
+        }
+
+        private $serializer(boolean tasksOptional) {
+            this.tasksOptional = tasksOptional;
+            // The descriptor's constructor takes this serializer as an argument, so the descriptor
+            // field is the last one to be set.
             PluginGeneratedSerialDescriptor serialDescriptorBuilder =
                     new PluginGeneratedSerialDescriptor(
                             "online.valtalio.speedtest.v2.ResolvedSpeedTestBatchConfig",
-                            ISerializer,
+                            this,
                             2);
-            // Both elements are marked not optional, matching the mask 3 that the constructor
-            // requires.
+            // id is never optional. tasks is optional only where deserialize fills it in, since
+            // the decoding constructor requires the mask 3 in every case.
             serialDescriptorBuilder.addElement("id", false);
-            serialDescriptorBuilder.addElement("tasks", false);
-            descriptor = serialDescriptorBuilder;
-        }
-
-        private $serializer() {}
+            serialDescriptorBuilder.addElement("tasks", tasksOptional);
+            this.descriptor = serialDescriptorBuilder;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -180,7 +192,13 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
+            if (this.tasksOptional && (i & 2) == 0) {
+                // A new list each time, so that decoded batches never share one.
+                list = new ArrayList();
+                i |= 2;
+            }
             // The mask check happens inside the constructor, after the structure has been closed.
+            // A missing id is refused there for both serializers.
             return new ResolvedSpeedTestBatchConfig(i, str, list);
         }
 
@@ -199,7 +217,8 @@
             beginStructure.encodeStringElement(
                     serialDescriptor, 0, resolvedSpeedTestBatchConfig.id);
             // Uses the same lazy serializer as deserialize, so writing and reading agree on the
-            // list format.
+            // list format. tasks is written even when it is empty and optional, so the default
+            // serializer can read everything the tasks-optional one writes.
             beginStructure.encodeSerializableElement(
                     serialDescriptor,
                     1,
@@ -212,6 +231,15 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Serializer for callers that accept a batch without tasks: when the element is absent,
+         * the decoded batch has an empty list. Input without id is still refused, and the output
+         * is the same as that of serializer().
+         */
+        public final KSerializer tasksOptionalSerializer() {
+            return $serializer.TASKS_OPTIONAL;
         }
     }
 
